Redirect handling in the download task has two problems. First, it does not bound the number of hops. A server that redirects in a loop makes the task nest deeper and deeper and hold every earlier connection open. It never reports a failure and can end in a stack overflow that leaves the task's state unreported. Second, only a Location that starts with "/" is treated as relative. A scheme-relative location lands on the wrong host, and a path-relative one fails outright.

Redirect chains should stop with the existing redirect error after a sensible number of hops. Every relative Location form should resolve the way a browser resolves it.

Today download(String url) handles 301, 302, 303, 201 and 307 by reading the Location header and calling itself with the new address. Nothing counts the hops. The comment in that branch says each nested call opens its own connection, and the outer connection is only closed in the finally block once the inner call returns. A chain of redirects therefore keeps one open connection per hop alive for as long as the chain lasts.

If a server answers with a loop, say A redirects to B and B back to A, the recursion never ends on its own. Each level adds a stack frame and an open socket. Eventually a StackOverflowError is thrown. That is an Error, not an Exception, so the catch (Exception e) block does not see it and fail is never called. The finally blocks do close the connections while the stack unwinds, but the listener is never told. The TaskInfo state stays at whatever it was before, and the worker thread dies. Whoever watches the task waits for a state change that never comes.

The second weakness is in resolving the target. The only relative case handled is redirect.startsWith("/"). In that case the scheme and encoded authority of the original URL are glued in front of the header value. That is wrong for a scheme-relative Location such as "//host/path", which also starts with "/". It turns into the original scheme, the original authority, and then "//host/path" as the path, so the request goes to the old server with a strange path instead of to the new host. A path-relative Location like "v2/file.apk" does not start with "/". It is passed untouched to the recursive call, where new URL throws MalformedURLException for the missing protocol. That ends in fail(1), and the temp file is deleted along with any partial data.

For resolution, the cleanest option is the resolver java.net.URL already has. new URL(context, spec) applies the standard rules. An absolute spec replaces everything. A spec starting with "//" keeps only the scheme. A spec starting with "/" keeps scheme and authority. Anything else is merged with the directory of the context path. The connection was opened from mUrl, which is already in scope in the try block, so I resolve against it directly. I considered extending the Uri-based concatenation with more cases, but that would re-implement, case by case, the rules URL already gets right, and the Uri parse would be redundant. I leave the android.net.Uri import where it is instead of removing it.

For the loop, I give download a second parameter, the number of redirects already followed to reach url. run starts it at 0, and each recursive call passes redirects + 1. Before following a Location, the branch checks redirects >= MAX_REDIRECTS and, if so, calls fail(3) and returns. I reuse error code 3 because it already means "this redirect could not be followed" (the empty or "null" Location case). A new code could surprise whatever code maps error codes to messages. The return happens inside the try, so the finally block still closes this hop's connection, and fail still deletes the temp file as it does for every other failure. I pick 10 as the limit. It is well above any real mirror or CDN chain and still keeps the stack shallow and the number of open connections small. The recursion stays because rewriting the method as a loop would change far more code than this fix needs.

I also trim the Location value before the emptiness check. A value of only whitespace then takes the fail(3) path instead of resolving to the same URL and bouncing until the limit. Trailing whitespace also cannot end up inside the resolved path.

Here is an example with a base of "https://origin/app/latest". A Location of "//mirror/a.apk" today becomes "https://origin//mirror/a.apk". After the fix it becomes "https://mirror/a.apk". A Location of "a.apk" today leads to fail(1) with the partial file deleted. After the fix it becomes "https://origin/app/a.apk" and the download continues. "/files/a.apk" resolves to "https://origin/files/a.apk" both before and after, so the case that worked keeps working. Absolute locations pass through URL resolution unchanged.

For a loop, the first call runs with redirects 0. Hops are followed while the count is below 10. When the eleventh redirect response arrives, at a depth where redirects is 10, the task reports state 3 with error code 3. Today that same loop runs until the stack overflows.

Nothing outside the class calls download, because it is private. DownloadManager and the tests only construct the task and receive onTaskUpdated callbacks, so the public surface stays the same. Callers do notice that a redirect loop now ends in a reported failure instead of silence. They also notice that relative locations that used to fail or go astray now download from the right place. A malformed Location that URL cannot resolve still throws inside the try and ends in fail(1), as it does today. The header comment says download follows redirects by calling itself, and the redirect branch comment describes the old concatenation. I update both to mention the bound and the resolution rule.

A test should pin down three things. A server that always redirects to itself should end in state 3 with error code 3 and no more than ten followed hops. A scheme-relative Location should reach the new host. A path-relative Location should resolve against the directory of the requesting URL.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into its temp file on a worker thread, resuming from the bytes already on
  * disk, then renames it to the final file. run calls download, which sends a ranged GET, follows
- * redirects by calling itself, and streams into the temp file while updateProgress adds to the
- * count. Each state change is written to the shared TaskInfo and reported through TaskCallback.
+ * at most MAX_REDIRECTS redirects by calling itself, resolving each Location against the URL
+ * that returned it, and streams into the temp file while updateProgress adds to the count. Each
+ * state change is written to the shared TaskInfo and reported through TaskCallback.
  * cancel only sets the state, and the read loop checks it between chunks.
  */
 package com.torsato.cache;
@@ -19,6 +20,13 @@
 
 public class DownloadTask implements Runnable {
 
+    /**
+     * Upper bound on redirect hops for one download. Each hop is a nested call that keeps its
+     * connection open until the hops after it return, so a redirect loop must end in a failure
+     * instead of growing the stack and the set of open connections without limit.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     private TaskInfo info;
     private TaskCallback listener;
 
@@ -53,7 +61,10 @@
         notifyListener();
     }
 
-    private void download(String url) {
+    /**
+     * @param redirects number of redirects already followed to reach url
+     */
+    private void download(String url, int redirects) {
         HttpURLConnection conn = null;
         InputStream is = null;
         RandomAccessFile raf = null;
@@ -119,20 +130,28 @@
                     || code == HttpURLConnection.HTTP_CREATED
                     || code == 307) {
                 String redirect = conn.getHeaderField("Location");
+                if (redirect != null) {
+                    redirect = redirect.trim();
+                }
                 if (TextUtils.isEmpty(redirect) || redirect.equalsIgnoreCase("null")) {
                     fail(3);
                     return;
                 }
 
-                // A relative Location keeps the original request's scheme and authority, with the
-                // given path appended.
-                if (redirect.startsWith("/")) {
-                    Uri origin = Uri.parse(url);
-                    redirect = origin.getScheme() + "://" + origin.getEncodedAuthority() + redirect;
-                }
+                // A redirect loop or an overly long chain fails like an unusable Location; the
+                // finally block still closes this hop's connection.
+                if (redirects >= MAX_REDIRECTS) {
+                    fail(3);
+                    return;
+                }
+
+                // A Location may be absolute, scheme-relative ("//host/path"), absolute-path
+                // ("/path") or path-relative ("file.apk"); each is resolved against the URL of the
+                // request that returned it, as a browser would.
+                redirect = new URL(mUrl, redirect).toString();
                 // The recursive call opens its own connection, and this connection is closed in
                 // the finally block after that call returns.
-                download(redirect);
+                download(redirect, redirects + 1);
             } else {
                 fail(2);
             }
@@ -244,7 +263,7 @@
         if (isCompleted()) {
             complete();
         } else {
-            download(info.getUrl());
+            download(info.getUrl(), 0);
         }
     }
 }
